Listing a Windows host or folder returns everything the server reports. Printers, the pipe share IPC$, administrative shares such as C$ and files marked hidden all sit beside the real folders, and a browsing app has no way to ask for less.

Let whoever creates the SMB data source choose how much its listings show: everything, only shares that hold files, or only those that are also not hidden, with hidden files and folders dropped too. A source created as today must keep listing everything. Whatever a listing omits must stay reachable by its own id or path.

The loop that builds a listing walks over f.listFiles(), trims a trailing slash from each name, asks whether the child is a directory, and adds one DTO per child. Nothing between the server's answer and the result list makes a choice. Whatever jcifs hands back becomes an entry, so a caller who wants a tidy view has to do the tidying alone.

The caller is badly placed to do that. The DTO made in the loop gets a path, a directory flag, a time and a size. The kind of share and the hidden attribute live on the SmbFile and are gone once the DTO exists. A caller could guess from a dollar sign in the name, but a printer called Laser looks just like a folder called Laser. The only spot that still holds the needed facts is this loop.

The hosts at the root are a different matter. The root lists exactly the stored hosts, each there because someone signed in to it, so there is nothing to hide. The choice concerns only the two lower levels: shares under a host, and entries under a share or folder.

I see three useful degrees, and each includes the one before. The first is everything, which is what happens now. The second drops shares that hold no files, meaning printers and named pipes. The third also drops hidden things: shares whose name ends in a dollar sign, and files or folders carrying the hidden attribute. Because they nest, an enum named Listing with All, Browsable and Visible says it better than two booleans, whose fourth combination, hiding C$ while showing a printer, is of little use to anyone browsing.

The value belongs in the constructor. The alternative is a setter, but one Transaction object serves every execute call, so a setter would add a second piece of shared state beside the sign-ins, and two listings made by the same source could follow different rules. A final field avoids that. Another alternative is a new kind of query or capability, but those types come from the general data source library, and this need is specific to SMB.

Today the class declares no constructor, so callers rely on the implicit public one. Declaring a constructor with a parameter removes it, which means I have to write the one without parameters explicitly and have it pass Listing.All. SourceSmb creates the source with new DataSourceSmb() both for its own use and to run a check through execute, and both calls keep compiling and keep seeing the full listing. Moving the app to a quieter listing is then a separate, deliberate step there.

Take a host srv that reports the shares docs, C$, IPC$ and a printer Laser. With the present loop the result has four DTOs. With All it still has four, because the new check returns true before looking at anything. With Browsable, IPC$ and Laser go, since their types are named pipe and printer, and docs and C$ remain. With Visible, C$ goes as well because of its last character, and only docs is left.

Now take the folder srv/docs holding plan.txt and a desktop.ini with the hidden attribute. The present code gives two DTOs, and so do All and Browsable. Visible gives only plan.txt. If the folder also holds a subfolder named old$ without the hidden attribute, all three degrees keep it, because the dollar convention concerns shares only. That is why the check first looks at whether the parent path has exactly one segment: then its children are shares and the type and name decide, otherwise the attribute does.

For the attribute I read getAttributes and test the ATTR_HIDDEN bit instead of calling isHidden. SmbFile gives shares special treatment in several of its methods, and I would rather have the share rule spelled out in one place here than depend on how isHidden treats a child that came out of a listing. The name handed to the check is the trimmed one, which matters: for a share that arrives as C$/, a test for a final dollar sign on the raw name would fail.

The check goes before isDirectory, lastModified and length. A child that is left out then triggers none of those calls, so none of them can spoil a listing the child does not appear in. The check itself may still have to ask the server, and it can throw SmbException. That is an IOException, and jcifs IOExceptions already come back as DSErr results through err, so no new kind of failure reaches the caller. With All the check makes no jcifs call, so the default pays nothing for the option.

Leaving something out of a listing must not turn into refusing it. Windows itself treats hidden shares this way: they are not announced, yet anyone who knows the name can open them. The single-entry branch just above the loop adds its DTO and returns without passing through the check, so looking up srv/C$ gives an entry whatever the option says. Listing the children of srv/C$ works too, with the rule for files and folders applied to what is inside. A bookmark to a hidden folder therefore keeps working after the app picks Visible. I want this written down on the enum, because otherwise someone could mistake the option for a form of access control.

An empty result becomes a normal outcome in more cases. A host that shares only a printer gives an empty list under Browsable, and a folder with nothing but hidden files gives one under Visible. Both are successful results and not errors, the same as for a folder that is truly empty, and I see no reason to mark them apart.

Several comments need to move with the behaviour. The overview at the top of the file, the class description and the one-line description of entries all speak of the children without qualification, and the remark above the loop says each share or entry becomes a DTO. Each of them has to mention that the chosen degree decides. The note on mTransaction says it works on mAuth, and since its listings now also depend on the new field, I mention that too.

Tests need a server or a stand-in for SmbFile, and whether the project has one still has to be checked. What they should pin down is the srv example under all three degrees, the trimmed name for C$/, the hidden file inside srv/docs, the old$ folder surviving Visible, and a lookup of srv/C$ succeeding while the listing of srv omits it. One more case should create the source without arguments and confirm that it lists the same as All.

@@ -5,6 +5,8 @@
  * shared state: file picks one by the first path segment for every later listing or read, and the
  * root lists exactly the stored hosts. One Transaction object serves every execute call.
  * IOExceptions from jcifs come back as DSErr results through err, not as thrown exceptions.
+ * The Listing given to the constructor is fixed for the life of the source and decides which
+ * children a listing below the root leaves out; lookups of a single entry and reads ignore it.
  */
 package de.brilaro.vfs.smb.ds;
 
@@ -59,6 +61,9 @@
  * Reads the shares of SMB (Windows) servers. A path is host, share, folders and file; the root
  * lists the hosts signed in to with {@link DSAuthenticationServer#updateAuthentication}, whose
  * arguments are read as host, user, password (null for a guest) and whether to try the sign in.
+ * <p>
+ * Listings show everything a server reports unless a narrower {@link Listing} is given to the
+ * constructor.
  */
 public class DataSourceSmb implements DataSource {
 
@@ -67,6 +72,27 @@
 	 * root.
 	 */
 	public static final String ID = "smb";
+
+	/**
+	 * How much of what a server reports is shown when a host, share or folder is listed. The hosts
+	 * in the root are always shown. This is no access control: an entry that is left out can still
+	 * be reached by its own id or path.
+	 */
+	public enum Listing {
+		/**
+		 * Every share and every entry, printers and hidden ones too.
+		 */
+		All,
+		/**
+		 * Leaves out the shares that hold no files: printers and named pipes, e.g. IPC$.
+		 */
+		Browsable,
+		/**
+		 * Leaves out what Browsable does, and also the shares whose name ends in $, e.g. C$, and
+		 * the files and folders with the hidden attribute.
+		 */
+		Visible
+	}
 
 	/**
 	 * Declares the four query shapes withEntries accepts, the read and sign-in abstractions
@@ -96,9 +122,27 @@
 	 */
 	private final Map<String, NtlmPasswordAuthentication> mAuth = new ConcurrentHashMap<>();
 	/**
-	 * Handed to every execute call; it has no fields of its own and works on mAuth.
+	 * Which children the listings show.
+	 */
+	private final Listing mListing;
+	/**
+	 * Handed to every execute call; it has no fields of its own and works on mAuth and mListing.
 	 */
 	private final Transaction mTransaction = new Transaction();
+
+	/**
+	 * A data source whose listings show everything, as with {@link Listing#All}.
+	 */
+	public DataSourceSmb() {
+		this(Listing.All);
+	}
+
+	/**
+	 * A data source whose listings show only what the given listing allows.
+	 */
+	public DataSourceSmb(Listing listing) {
+		mListing = listing;
+	}
 
 	@Override
 	public String getId() {
@@ -159,7 +203,8 @@
 	}
 
 	/**
-	 * The entry of the path, or its children.
+	 * The entry of the path, or those of its children that mListing shows. The entry itself is
+	 * returned even when a listing of its parent would leave it out.
 	 */
 	private Result<List<DTO>, DSErr> entries(Path path, boolean children) {
 		List<DTO> list = new ArrayList<>();
@@ -194,11 +239,16 @@
 				return Result.ok(list);
 			}
 			// Listing a host gives its shares, listing a share or folder gives its entries, each
-			// as one DTO under the path.
+			// one that isListed accepts as one DTO under the path.
 			for (SmbFile c : f.listFiles()) {
 				// A name with a trailing slash, e.g. docs/, is cut to docs so the child path gets
 				// a plain segment.
 				String name = c.getName().endsWith("/") ? c.getName().substring(0, c.getName().length() - 1) : c.getName();
+				// Decided first, so the kind, time and size of a child that is left out are never
+				// asked for.
+				if (!isListed(path, c, name)) {
+					continue;
+				}
 				boolean cdir = c.isDirectory();
 				list.add(dto(Path.createChild(path, name), cdir, c.lastModified(), cdir ? 0 : c.length()));
 			}
@@ -208,6 +258,27 @@
 			// returns only the error.
 			return Result.err(err(e, path));
 		}
+	}
+
+	/**
+	 * Whether a listing of parent shows its child c; name is the child's name without a trailing
+	 * slash.
+	 */
+	private boolean isListed(Path parent, SmbFile c, String name) throws SmbException {
+		if (mListing == Listing.All) {
+			return true;
+		}
+		// The children of a host are shares. They have a type, and are hidden by a $ at the end of
+		// the name; e.g. C$ is a hidden share, but a folder old$ inside a share is an ordinary one.
+		if (parent.getSegmentCount() == 1) {
+			int type = c.getType();
+			if (type == SmbFile.TYPE_PRINTER || type == SmbFile.TYPE_NAMED_PIPE) {
+				return false;
+			}
+			return mListing != Listing.Visible || !name.endsWith("$");
+		}
+		// Files and folders are hidden by their attribute.
+		return mListing != Listing.Visible || (c.getAttributes() & SmbFile.ATTR_HIDDEN) == 0;
 	}
 
 	private final class Transaction implements DataSourceTransaction, DSQuery, DSIdRead, DSPathRead, DSAuthenticationServer {
